When the model is reset, for instance before the next medium is loaded, everything chosen for the current case is gone: patient, code, study date, accession number, and the worklist and query results with their modes. If the next medium belongs to the same case, the user has to pick it all again. We want callers to be able to bring the last cleared case back on request, ask whether there is one, and drop it for good. Reset itself must leave the model as empty as today. The store mode and the DICOM patient must not come back.

The model carries one case at a time, and reset is the point where one case ends and the next begins. The class comment says that reset clears the per-case fields and returns the modes to their defaults, and the assignments in the method bear that out: the modes go to DATA_MANIPULATION_MODE_NONE, and pat, code and studyDate go to null. Nothing keeps the old values, so once reset returns they are lost to every caller.

That is right for an unrelated medium and awkward for a related one. LoadDDAction calls reset on the model, so loading a second disc for the same person probably means searching for the patient and the examination again. Retyping an assignment is tedious, and it is also an opportunity to choose the wrong entry, which matters when the result is written into medical objects.

The most obvious alternative is a switch that makes reset skip the assignment fields. I reject it because it fails in the dangerous direction: a switch left on would silently attach the previous patient to a disc that belongs to somebody else. It would also change what reset means for callers that rely on an empty model afterwards. An explicit request after the reset keeps the empty state as the normal one and makes carrying a case over a deliberate act.

So reset remembers the case just before it clears it, and a separate method, restorePreviousCase, puts it back. The remembered values live in a small private class, PreviousCase, with final fields copied from the model. One reference is easier to reason about than nine parallel fields: it is either null or a complete set, so a half-remembered case cannot arise. The capture has to be the first thing reset does, because the very next statements overwrite the modes.

Not every reset should replace what is remembered. A load may be started, abandoned and started again, which would probably reset a model that is already empty. If that second reset captured blindly, it would overwrite the useful case with nothing. Therefore hasAssignment checks first: at least one of the two modes differs from DATA_MANIPULATION_MODE_NONE, or one of the six assignment references is not null. I use null as the test because that is the value reset itself writes, so an empty string set as a study date does count as an assignment.

Two things are deliberately left out. The DICOM patient is most likely read from the medium that was loaded, and DiConvFrame passes it to a patient panel, so bringing it back would show the identity of the old disc against the new one. The store mode concerns how the new material is to be stored rather than whose it is. Setting it also goes through setStoreMode, which the class comment describes as dispatching an event, so restoring it would produce a notification nobody asked for.

The workflow is the opposite case. Reset leaves it untouched, so at first sight it needs no handling. But the user may switch the workflow between the reset and the restore, and then the restored modes and objects would sit beside a workflow they were not chosen under. I record it with the rest and set it again on restore. It does not count towards hasAssignment, because it survives a reset, and a model that holds only a workflow has no case worth remembering.

Take a model with the query mode at DATA_MANIPULATION_MODE_PATIENT, a patient, and the study date "20240312". Today, after reset, getQueryMode gives DATA_MANIPULATION_MODE_NONE, getPatient and getStudyDate give null, and there is no way back. With the change the same getters give exactly those values after reset, but hasPreviousCase is true. After restorePreviousCase, which returns true, the query mode is DATA_MANIPULATION_MODE_PATIENT again, the patient is the same object, and the date is "20240312".

Now reset that model twice in a row. Today the second call merely clears fields that are already clear. With the change it still does that, and because hasAssignment is false on the second call, the date "20240312" remains restorable. On a freshly constructed model, hasPreviousCase is false and restorePreviousCase returns false without touching any field, so a caller can use the result directly instead of asking beforehand.

Restoring replaces whatever is set at that moment, null values included. If a new patient has been chosen after the reset and the old case had only a query object, the patient becomes null again. Merging the two would be worse, since it could combine one person's patient record with another person's examination. The remembered case stays in place after a restore, so a repeated call gives the same result, and the next reset of an assigned model replaces it.

Only references are held, not copies. If some panel alters an MPatient in place after the reset, the restored case shows the alteration; whether anything does so still has to be checked, though an action normally sets a new object. Holding references also means that patient data lives on in memory after a reset. For callers that do not want this, forgetPreviousCase drops it, for instance when the session passes to another user. The class comment needs a sentence as well, because reset now does more than clear.

A test should pin down that the getters for the cleared fields are empty after reset just as before, that a restore brings back both modes, both objects, patient, code, date, accession number and workflow, and that a second reset does not lose them. It should also set the store mode to STORE_MODE_IMAGE and a DICOM patient before the reset, and check that after the restore the former is still STORE_MODE_DICOM and the latter still null. Finally, it should cover the false result on a new model and after forgetPreviousCase.

@@ -5,7 +5,8 @@
  * accessors that do no validation. Only setStoreMode has a side effect: it dispatches a
  * StoreModeChangedEvent when the mode actually changes. reset clears the per-case fields and
  * returns the modes to their defaults, but leaves the connection, send manager, import mode,
- * workflow and preferences untouched.
+ * workflow and preferences untouched. Before clearing, reset remembers the assignment of the
+ * case, so that restorePreviousCase can bring it back for the next medium.
  */
 package de.ixderex.dicom.converter;
 
@@ -41,6 +42,33 @@
 
 	public static final int STORE_MODE_DICOM=0;
 	public static final int STORE_MODE_IMAGE=1;
+
+	/**
+	 * The assignment of one case as it was when reset cleared it. Holds references, not copies.
+	 */
+	private static class PreviousCase {
+		final int mwlMode;
+		final DicomObject mwlObj;
+		final int queryMode;
+		final DicomObject queryObj;
+		final MPatient pat;
+		final MCode code;
+		final String studyDate;
+		final String accessionNumber;
+		final DataManipulationWorkflow workflow;
+
+		PreviousCase(DiConvModel model) {
+			mwlMode = model.mwlMode;
+			mwlObj = model.mwlObj;
+			queryMode = model.queryMode;
+			queryObj = model.queryObj;
+			pat = model.pat;
+			code = model.code;
+			studyDate = model.studyDate;
+			accessionNumber = model.accessionNumber;
+			workflow = model.dataManipulationWorkflow;
+		}
+	}
 
 	/**
 	 * Created once in the constructor and never replaced or cleared by reset.
@@ -70,14 +98,22 @@
      */
     int impMode = -1;
 	private DataManipulationWorkflow dataManipulationWorkflow = DataManipulationWorkflow.NONE;
+
+	/**
+	 * Null until reset clears a model that has an assignment, and after forgetPreviousCase.
+	 */
+	private PreviousCase previousCase = null;
 	
     public void reset(){
+    	// Must come before the clearing. Resetting an empty model keeps the case remembered earlier.
+    	if(hasAssignment()) previousCase = new PreviousCase(this);
     	mwlMode = DATA_MANIPULATION_MODE_NONE;
     	queryMode = DATA_MANIPULATION_MODE_NONE;
     	// Goes through the setter rather than assigning directly, so resetting from
     	// STORE_MODE_IMAGE fires a StoreModeChangedEvent for STORE_MODE_DICOM, while resetting
     	// from DICOM fires none.
     	setStoreMode(STORE_MODE_DICOM);
+    	// Belongs to the medium that was loaded, so it is not part of the remembered case.
     	dcmPat = null;
     	pat = null;
     	code = null;
@@ -93,6 +129,35 @@
 		prefs = new DiConvPrefs();
 	}
 	
+	private boolean hasAssignment() {
+		return mwlMode != DATA_MANIPULATION_MODE_NONE || queryMode != DATA_MANIPULATION_MODE_NONE
+			|| mwlObj != null || queryObj != null || pat != null || code != null
+			|| studyDate != null || accessionNumber != null;
+	}
+	
+	/**
+	 * Puts the remembered case back, replacing the whole current assignment and the workflow.
+	 * Store mode and DICOM patient stay as they are. Returns false and changes nothing if no
+	 * case is remembered.
+	 */
+	public boolean restorePreviousCase() {
+		if(previousCase == null) return false;
+		mwlMode = previousCase.mwlMode;
+		mwlObj = previousCase.mwlObj;
+		queryMode = previousCase.queryMode;
+		queryObj = previousCase.queryObj;
+		pat = previousCase.pat;
+		code = previousCase.code;
+		studyDate = previousCase.studyDate;
+		accessionNumber = previousCase.accessionNumber;
+		dataManipulationWorkflow = previousCase.workflow;
+		return true;
+	}
+	
+	public void forgetPreviousCase() {
+		previousCase = null;
+	}
+	
 	public MCode getCode() {
 		return code;
 	}
@@ -147,6 +212,10 @@
 
 	public String getAccessionNumber() {
 		return accessionNumber;
+	}
+
+	public boolean hasPreviousCase() {
+		return previousCase != null;
 	}
 
 	public void setCode(MCode newCode) {
